The drawer row test claims to check the rate and more-apps rows "when there is one" store app, but it never gives the device a store app. It passes only because Robolectric records every start without checking that anything can open it. An app that correctly looks for a store before using a market link would fail this test, and a store-less start would go unnoticed. The store-present case should be set up for real, as the web-store case already is. Both store cases should also show that each row starts exactly one view link.

The row test ends with the rate and more-apps rows. It expects `market://details?id=` plus the package name, and `market://dev?id=DEVELOPER_ID`. The comment over that block says "the store, when there is one", but nothing before it installs a store. `checkActivities` is never turned on there, so Robolectric records the market intent whether or not any activity could open it. The condition the comment names is never arranged. The test only holds because the device is lenient.

That has two effects. First, the app might decide between the market link and the web address by asking the package manager whether anything handles the market link. That is a reasonable way to write it, and on this device the answer would be no, so the app would open the web address and the row test would fail even though the app is right. Second, the app might start the market link blindly. The test then passes without ever showing a device where a store can actually take the link.

The web-store test already does this properly. It turns on `checkActivities`, adds a browser component, and gives it a VIEW filter with the default category and the `https` scheme. I want the same setup in the row test, with a store component and the `market` scheme instead. Copying those seven lines would leave two near-identical blocks. So I am moving them into one private helper that takes the driver, a package name and a scheme. The component is named package plus ".Main", so the web-store test keeps exactly the browser component it has today.

In the row test, I call the helper only right before the rate row. Customization, the PIN screen, file transfer, help and the invite chooser are all started while checking is still off, so their checks behave as before. Only the two store starts are resolved. Each of them has to find the store's filter or throw.

Here is one example. Take the rate row's intent, VIEW with `market://details?id=` plus the package. Today, with no filter on the device, it is simply recorded. With the change, the store filter's `market` scheme matches it, so it resolves and is recorded. The web-store test gives the same intent only the browser's `https` filter, which does not match, so that start throws and the app has to fall back to `play_store_url`.

I am also sharpening what each store row is shown to start. The row test checks the action of `rate` but not of `more`, and the web-store test checks neither, so all four links now have to be ACTION_VIEW. The web-store test also never asks whether anything is left on the started list. The row test ends with `assertNull(DrawerSteps.nextStarted())`, and I am adding the same check after more apps in the web-store test. That shows each row started one link, and that a failed market attempt left no second record behind.

There is an edge case to keep in mind. Turning on `checkActivities` in the row test could break the final `assertNull` only if the store rows started something extra. That is exactly what it should catch. The comment at the top of the class says only the web-store test gives the device a viewer, so I am rewording it to say both store checks resolve their starts, with a store app in one and only a browser in the other. The "11 and 12" block comment is also reworded so it describes the store it now installs.

The two tests together should now pin down both sides. With a market handler present, both rows start market links with VIEW. With only an https handler, both start the https forms with VIEW. In both cases nothing more is recorded afterwards.

@@ -3,9 +3,10 @@
  * be set and removed from it. Rows are tapped through DrawerSteps.tapRow; what a tap started is
  * read with nextStarted, which takes that start off Robolectric's list, and dialogs are found
  * through ShadowDialog or the fragment manager. The PIN test goes set, locked restart, unlock,
- * remove; the row test walks all rows in one main screen, consuming every start it causes. The
- * web-store test gives the device only a browser for https links, so the market links cannot be
- * started.
+ * remove; the row test walks all rows in one main screen, consuming every start it causes. Both
+ * store checks have Robolectric resolve their starts: the row test gives the device a store app
+ * for market links, the web-store test only a browser for https links, so there the market links
+ * cannot be started.
  */
 package sk.talberel.videoandmusic;
 
@@ -140,6 +141,21 @@
         return started;
     }
 
+    /**
+     * Turns on Robolectric's check that a started activity can be resolved and gives the device an
+     * app whose activity views links of the given scheme, so that of outside links only those can
+     * be started.
+     */
+    private static void giveViewerFor(AppDriver driver, String pkg, String scheme) {
+        shadowOf(driver.app).checkActivities(true);
+        android.content.ComponentName viewer = new android.content.ComponentName(pkg, pkg + ".Main");
+        shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(viewer);
+        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void everyRowReachesItsTarget() {
         AppDriver driver = new AppDriver();
@@ -214,12 +230,15 @@
         assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.invite_desc), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // 11 and 12: the store, when there is one.
+        // 11 and 12: the store. The device is given a store app for market links and starts are
+        // resolved from here on, so the market links are recorded only because something opens them.
+        giveViewerFor(driver, "com.example.store", "market");
         Intent rate = startedBy(main, R.string.drawer_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is the market details form with the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), rate.getData());
         Intent more = startedBy(main, R.string.drawer_more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("market://dev?id=DEVELOPER_ID"), more.getData());
         // Every start caused above was consumed by a check, so nothing is left on the list.
         assertNull(DrawerSteps.nextStarted());
@@ -230,19 +249,18 @@
         AppDriver driver = new AppDriver();
         FlavorMainActivity main = DrawerSteps.startMain(driver);
         // No store app, only a browser: the market links can't start, the web addresses can.
-        shadowOf(driver.app).checkActivities(true);
-        android.content.ComponentName browser = new android.content.ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(browser);
-        android.content.IntentFilter web = new android.content.IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        giveViewerFor(driver, "com.example.browser", "https");
 
         // Rate then opens the play_store_url string resource.
-        assertEquals(Uri.parse(main.getString(R.string.play_store_url)), startedBy(main, R.string.drawer_rate).getData());
+        Intent rate = startedBy(main, R.string.drawer_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(main.getString(R.string.play_store_url)), rate.getData());
         // More apps then opens the https form of the developer page.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"),
-                startedBy(main, R.string.drawer_more_apps).getData());
+        Intent more = startedBy(main, R.string.drawer_more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"), more.getData());
+        // The failed market starts left no record, so each row started exactly one link.
+        assertNull(DrawerSteps.nextStarted());
     }
 
 }
